On the task-details list, the submitted-content row and the task-info row both show a set of image tiles, but tapping a tile gives a screen no way to learn which image was tapped. That rules out a natural feature such as opening the tapped picture at full size.

A screen should be able to opt in to being told about tile taps in both rows, receiving all images of that row and the index of the tapped one. A tap handled this way should not also count as a row click. Screens that do not opt in must behave exactly as they do today.

Both image rows work the same way today. TaskApplyContentHolder takes entity.recordImage and TaskInfoHolder takes entity.image. Each splits the string on commas, inflates pure_rounded_image_layout once per piece, loads the picture with a 4dp corner radius and adds the child to a flow layout. Neither loop attaches anything to the child, so a tile is only a picture.

The only click these rows know is the row click. In TaskInfoHolder the init block sets a listener on itemView that calls support.callBack.itemClick. The comment in TaskApplyContentHolder describes a click that is registered once at creation and reads adapterPosition. A row position identifies the row, not the image. Inside bind the loop has the image string in hand, but that knowledge is gone by the time a tap arrives.

Take recordImage equal to "a.jpg,b.jpg". The present lines create two tiles, and tapping the second one tells the screen nothing about b.jpg. With the new behaviour and a callback supplied, the same tap calls the callback with the list holding "a.jpg" and "b.jpg" and the index 1. That is what a full-size viewer needs: the picture to open first, and its neighbours to swipe through.

The obvious alternative is to reuse support.callBack.itemClick and pass the tile as the view. I reject it for two reasons. Screens that already implement itemClick would start to receive a view they have never been handed, and any code that branches on the position alone would mistake an image tap for something else. It also has no parameter for the image index, so I would have to hide the index in a view tag and trust every screen to read it back correctly.

So the option goes on Factory as a constructor parameter, onImageClick, which is a nullable function taking the image list and the index, with null as its default. Factory is where both holders are created, so it can hand the function to the two branches that need it and leave the other branches alone. Because the parameter has a default, creating Factory without arguments still compiles. TaskServiceDetailsActivity adds both a TaskApplyContent and a TaskInfo built from the same entity, so one callback covering both rows suits that screen. It probably creates its factory without arguments today, which keeps working.

I could add a listener to each of the two loops, but they are already the same code applied to different strings, and I would then have to keep the click rule identical in two places. Instead I move the loop into an abstract ImageTilesHolder that both holders extend, with one protected addTiles function. It has to be a holder rather than a free function, because loadRoundCornersImage is called here without an import and is probably supplied by BaseViewHolder. A subclass can call it either way.

What stays in each bind is the part that belongs to that row: which flow layout is filled, which string is read, and the layout params. addTiles receives those three things and does nothing else with the row. A null or empty string still adds no tiles, because addTiles returns before splitting. Tiles still appear in the order of the string, each one is still inflated without a parent, and the corner radius is still 4dp.

One detail matters for screens that do not opt in. View.setOnClickListener marks a view as clickable even when the listener passed to it is null. If I simply forwarded a nullable listener, every tile would start to swallow touches, and a tap on a picture in the task-info row would no longer reach the listener on itemView. For that reason the listener is set only inside onImageClick?.let, so with no callback the tile is never touched and the tap goes where it goes now.

When a callback is present, the opposite is intended. The child becomes clickable, consumes the tap, and the row click does not fire for it, while taps beside the tiles still reach the row. The comment in TaskInfoHolder says that clicks anywhere on the row are forwarded, which stops being true once a callback is set, so I reword it to name that exception.

Recycling needs no extra care. Each listener captures the list and the index of the bind that created its tile. The apply row's comment mentions a clear before the tiles are added, and the info row's comment speaks of a cleared layout too, so old tiles leave together with their listeners. A tap therefore reports the images the row is displaying, and I do not need adapterPosition in the callback at all.

A trailing comma deserves a thought. For "a.jpg," the split yields "a.jpg" and an empty string, so two tiles are created today, the second with an empty image. I keep that, because dropping empty pieces would alter what the row displays and is a separate question. What matters here is that the list handed to the callback is the very list the tiles are built from, so index 1 refers to that empty entry and the index can never drift away from the tile on screen.

A test should bind each of the two rows with "a.jpg,b.jpg" and a recording callback, tap the second tile, and expect both names, index 1 and no itemClick. The same tap without a callback should leave the tile not clickable, which pins down the setOnClickListener trap. A null string and an empty string should each give zero tiles, and binding the same holder twice should leave two tiles rather than four. The two holders also keep a null default for the new parameter, so any code that constructs them directly with itemView and support still compiles.

@@ -53,7 +53,11 @@
     }
     //使用AbsFactory 可以统一处理加载中，加载失败和加载空布局
     //根据传入的viewType 创建显示的holder
-    class Factory : AbsFactory() {
+    /**
+     * onImageClick is optional; when set, tapping an image tile in the apply-content or info row
+     * calls it with all images of that row and the tapped index, instead of the row click.
+     */
+    class Factory(private val onImageClick: ((images: List<String>, index: Int) -> Unit)? = null) : AbsFactory() {
         /**
          * Each branch compares viewType with a layout id from the companion; any type not listed
          * here, such as the loading, error or empty types from ViewType, falls through to the base
@@ -66,10 +70,10 @@
                 taskGetItem -> TeskGetHolder(itemView, support)
                 contactWayItem -> TaskContactWayHolder(itemView, support)
                 resultLayout -> TaskResultHolder(itemView, support)
-                applyContentItem -> TaskApplyContentHolder(itemView, support)
+                applyContentItem -> TaskApplyContentHolder(itemView, support, onImageClick)
                 detailsLayout -> TaskDetailsHolder(itemView, support)
                 goodsConnItem -> TaskGoodsConnHolder(itemView, support)
-                infoDetailsItem -> TaskInfoHolder(itemView, support)
+                infoDetailsItem -> TaskInfoHolder(itemView, support, onImageClick)
                 else -> super.createViewHolder(viewType, itemView, support)
             }
         }
@@ -289,8 +293,45 @@
             }
         }
     }
+    /**
+     * Base for the rows that draw a comma-separated image string as a group of tiles.
+     */
+    abstract class ImageTilesHolder(
+        itemView: View,
+        support: Support,
+        private val onImageClick: ((images: List<String>, index: Int) -> Unit)?
+    ) : BaseViewHolder(itemView, support) {
+        /**
+         * Adds one tile per image in string order; for example "a.jpg,b.jpg" gives two tiles, and
+         * a null or empty string gives none.
+         */
+        protected fun addTiles(flowLayout: FlowLayout, imageUrls: String?, params: LinearLayout.LayoutParams) {
+            if (imageUrls.isNullOrEmpty()) {
+                return
+            }
+            val images = imageUrls.split(",")
+            val radius = DensityUtils.dp2px(itemView.context.applicationContext, 4f)
+            images.forEachIndexed { index, image ->
+                // Each tile is inflated without a parent so that addView below can attach it
+                // with the shared size params.
+                val child = View.inflate(itemView.context, R.layout.pure_rounded_image_layout, null)
+                val imageRound = child.findViewById<AppCompatImageView>(R.id.rounded_image_view)
+                imageRound.loadRoundCornersImage(image, radius)
+                // Set only when there is a callback: even a null listener would make the tile
+                // clickable and keep the tap from reaching the row.
+                onImageClick?.let { click ->
+                    child.setOnClickListener { click(images, index) }
+                }
+                flowLayout.addView(child, params)
+            }
+        }
+    }
     //提交审核内容
-    class TaskApplyContentHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+    class TaskApplyContentHolder(
+        itemView: View,
+        support: Support,
+        onImageClick: ((images: List<String>, index: Int) -> Unit)? = null
+    ) : ImageTilesHolder(itemView, support, onImageClick) {
         /**
          * The click is registered once, when the holder is created; adapterPosition is read inside
          * the listener so the position reflects the row at click time, not at creation.
@@ -321,19 +362,7 @@
             )
             // A null or empty recordImage adds no tiles, so the flow layout stays empty after the
             // clear above.
-            if (!entity.recordImage.isNullOrEmpty()) {
-                // Image URLs arrive as one comma-separated string; for example "a.jpg,b.jpg" gives
-                // two tiles in that order.
-                val images = entity.recordImage!!.split(",")
-                for (image in images) {
-                    // Each tile is inflated without a parent so that addView below can attach it
-                    // with the shared size params.
-                    val child = View.inflate(itemView.context, R.layout.pure_rounded_image_layout, null)
-                    val imageRound = child.findViewById<AppCompatImageView>(R.id.rounded_image_view)
-                    imageRound.loadRoundCornersImage(image, DensityUtils.dp2px(context, 4f))
-                    flowLayout.addView(child, params)
-                }
-            }
+            addTiles(flowLayout, entity.recordImage, params)
         }
     }
     //任务详情布局，bind 中不填充数据
@@ -384,10 +413,14 @@
         }
     }
     //任务详情
-    class TaskInfoHolder(itemView: View, support: Support) : BaseViewHolder(itemView, support) {
+    class TaskInfoHolder(
+        itemView: View,
+        support: Support,
+        onImageClick: ((images: List<String>, index: Int) -> Unit)? = null
+    ) : ImageTilesHolder(itemView, support, onImageClick) {
         /**
          * Clicks anywhere on the row are forwarded with the item view and the current adapter
-         * position.
+         * position, except taps on an image tile while onImageClick is set.
          */
         init {
             itemView.setOnClickListener {
@@ -418,15 +451,7 @@
                 )
                 // No tiles are added for a null or empty image string, so the cleared layout stays
                 // empty.
-                if (!entity.image.isNullOrEmpty()) {
-                    val images = entity.image!!.split(",")
-                    for (image in images) {
-                        val child = View.inflate(itemView.context, R.layout.pure_rounded_image_layout, null)
-                        val imageRound = child.findViewById<AppCompatImageView>(R.id.rounded_image_view)
-                        imageRound.loadRoundCornersImage(image, DensityUtils.dp2px(context, 4f))
-                        flowLayout.addView(child, params)
-                    }
-                }
+                addTiles(flowLayout, entity.image, params)
             }
         }
     }
